The test that checks failing size requests are retried only ten times counts the rows as soon as the first size request arrives. A row that has not asked yet is missed, which lowers the expected call count and makes the test flaky. The count should cover every row shown.

Today the retry test waits only until `count(server, "packet_size") > 0`. It then takes the number of rows from the distinct `id_product` values among the recorded `packet_size` calls. The rows ask for their sizes one after another in the background once the list shows. So at the moment the first call lands, often only one product has asked. Take the soda group with two rows. If only the first row has asked when the count is taken, `rows` is 1 and `callsStop` expects 1 + 10 = 11 calls. The rows really make two first calls plus ten retries, 12 in all, so the assertion fails or passes depending on timing.

The list already holds the right number. `list(products, R.id.lv_product)` populates the rows, and `getChildCount()` gives how many rows are shown. Each of those rows is expected to make one first call. I take `rows` from the list and then wait until the server has seen that many distinct products asking. With the fix, the two-row case gives `rows` = 2, the wait ends once both 103 and the second product have asked, and `callsStop` expects 12. The `(int)` cast goes away because `rows` is now an int.

I could also poll until the call count stops growing and count then. That repeats what `callsStop` already does, though, and it still would not say how many rows there should be. Taking the count from the list states the intent directly.

I also assert that `rows` is above zero, so an empty list cannot let the wait pass at once with nothing to count. The distinct-product count moves into a small helper next to the other helpers, so the lambda in `waitFor` stays readable. The later parts of the test, the detail screen's 11 calls and the scan's 11 calls, are unchanged. The comment about one first call per row still holds.

@@ -265,14 +265,15 @@
 	public void sizeRequestsThatFailAreRetriedTenTimesOnly() {
 		server.fail("packet_size");
 		Activity products = products(R.id.bn_cate0, 1);
-		list(products, R.id.lv_product);
-		// Waits until the rows start asking for sizes before counting how many rows asked.
-		waitFor("first requests", () -> count(server, "packet_size") > 0);
-		long rows = server.calls().stream().filter(c -> c.name.equals("packet_size")).map(c -> c.params.get("id_product"))
-				.distinct().count();
+		// Every row shown asks for its sizes in the background, one after another, so the wait
+		// lasts until each row has made its first request; counting at the first call alone could
+		// miss a row that has not asked yet.
+		int rows = list(products, R.id.lv_product).getChildCount();
+		assertTrue("rows", rows > 0);
+		waitFor("first requests", () -> asked(server, "packet_size") == rows);
 		// Expects one first call per row plus ten retries in total; for example, two rows give 12
 		// calls.
-		callsStop(server, "packet_size", (int) rows + 10);
+		callsStop(server, "packet_size", rows + 10);
 
 		server.clearCalls();
 		push(at(list(products, R.id.lv_product).getChildAt(0), 1, 3, 0)::performClick, Tab1Sub2ProductDetailActivity.class);
@@ -418,6 +419,12 @@
 		click(scan(code), R.id.bn_cart);
 	}
 
+	/** How many different products the server has seen in calls of that name. */
+	private static long asked(ShopServer server, String name) {
+		return server.calls().stream().filter(c -> c.name.equals(name)).map(c -> c.params.get("id_product")).distinct()
+				.count();
+	}
+
 	/** The size dialog of a detail screen, once it offers that many sizes (they come from packet_size). */
 	private static AlertDialog sizes(Activity detail, int count) {
 		waitFor(count + " sizes", () -> {
